When the room-info query gets no reply within five seconds, the routing screen gives up and opens the on-air room. A single lost reply can therefore drop the user into a live room that may already be off air. The screen also re-sends the query and re-reports the notification/share statistic every time it comes back to the foreground. It can route twice if a reply lands after the timeout, and it forgets its progress when recreated. The screen should retry the query a few times before falling back. It should report the source once and open exactly one room.

Today onResume does the whole routing flow each time it runs. For a uid of 1 or more it builds a LiveRoomInfoRequest, sends it through WanwuSvcService, posts timeoutRunnable with TIMEOUT_MS of five seconds, and fires the StatService event whose id is source. onPause removes the timeout. The timeout runnable logs, reports "appError" with "interchange.queryRoomInfoTimeout", and calls openLiveRoom. The subscriber removes the callback and opens the on-air or the off-air room depending on isSuccess and isOnAir.

Three weaknesses follow directly from this. First, a single missing reply is treated as final. After five seconds the user always lands in the on-air room, even when the anchor is off air and the reply was merely slow. The off-air branch exists only for the lucky case where the first reply arrives in time.

Second, nothing records that routing already happened. The timeout and the reply both call an open method, and neither checks whether the other already ran. Take a reply that arrives at seven seconds with isOnAir false. Today the timeout has already called startAndJumpToOnAirRoom at five seconds and called finish(). If the subscriber is still registered when the late reply comes in, which is probably so until the activity is actually destroyed, onResQueryLiveRoomInfo calls startAndJumpToOffAirRoom as well. The user then gets two jumps. The same can happen on resume. If the screen is paused and resumed, for example by a system dialog, onResume sends another request and arms another timeout. The reply to the first request can still arrive and route, after which the second reply may route again.

Third, the statistics are inflated. Every resume calls StatService.onEvent(this, source, ...), so a single notification tap that is interrupted once counts as two starts. On recreation, such as a configuration change, the whole flow restarts from zero, with no memory of how far it got.

What I want is a small state machine inside the activity, not a new component. A routed flag is set by every path that leaves the screen: the invalid-uid jump to MainActivity, openLiveRoom and openFallbackRoom. onResume, the timeout runnable and the reply handler all return early once it is set. The open methods check and set it themselves, so whichever caller gets there first wins and the second is a no-op. They also remove the pending timeout, so a reply that wins cannot leave a timer behind.

To make the flag safe, the reply handler and the timeout must run on the same thread. The timeout runs on the main looper through the Handler. The subscriber uses a bare @Subscribe, which means EventBus delivers on whatever thread posts the response. That thread is probably the main thread, but nothing in this class guarantees it. I switch the subscription to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. With that, the check-and-set on routed cannot interleave with the runnable. I prefer this to making the flag volatile or synchronising, because the open methods also start activities and should run on the main thread anyway.

For the retry, I pull the send-and-arm step into one private method. It increments a queryAttempts counter, sends the request, drops any queued timeout and posts a fresh one. The timeout runnable then decides. If queryAttempts is still below a limit of three, it sends again. Otherwise it reports the same "appError" event with the same label and opens the on-air room, as it does today. The on-air fallback stays, because the existing comment makes it a deliberate choice: an unknown state opens the live room. Only the moment of giving up moves. The log line keeps its "queryRoomInfo timeout!!" text and adds the attempt count, so retries can be told apart from the final failure.

One alternative the code hints at is simply raising TIMEOUT_MS. A longer single wait does not help if the request itself was lost, since no reply will ever come. Another is to keep re-sending on every resume, as now, and accept the duplicates. Both fall short of what is wanted. A bounded number of re-sends, each with its own five-second window, covers both a lost request and a slow one, and caps the worst case at fifteen seconds.

The counter must stay bounded across pauses. onPause still removes the timeout, and that comment stays true. On resume there are two cases. If attempts remain, the screen sends a new query, which uses one attempt. If they are used up, because the last request's timer was cancelled by the pause, I do not send again. I only re-arm the timeout, so the last request gets one more window before the runnable gives up. That way a screen paused repeatedly can never send more than three requests in total.

The statistics event moves behind a statReported flag. It fires the first time onResume reaches the valid-uid branch and never again for that routing. The event id and value are unchanged: source, and the uid as a string. Only its repetition goes away. I keep it after the first send, so the order on the first resume is what it is now.

Recreation needs little. The uid, both sids and source are recomputed in onCreate from the same intent extras and URI, so they come out identical. What gets lost is progress. I save queryAttempts and statReported in onSaveInstanceState under two new private keys, and restore them in onCreate after the intent and URI parsing when savedInstanceState is not null. I do not save routed. Once it is set, finish() has been called and the activity is not coming back.

Here is a worked example. A notification passes anchorUid 123, and the service never answers. Today the request goes out at 0 s and the on-air room opens at 5 s. With the change, requests go out at 0 s, 5 s and 10 s, and at 15 s the "appError" event is reported and the on-air room opens. If instead a reply with isSuccess true and isOnAir false arrives at 7 s, today the user is already in the on-air room and may additionally be sent to the off-air room. With the change, the 7 s reply cancels the 10 s timer and opens the off-air room exactly once. A share link with a non-numeric path segment behaves as before: tryInitFromUri leaves the extras' values alone.

I also update the header comment, which currently says the timeout always opens the on-air room, and the comment on TIMEOUT_MS, which now applies per request. The two new constants and fields get short comments in the file's style. The public start method, its extras keys and its flags are untouched, so the notification receiver's call with anchorId, sid and subSid works as it does now.

A test should pin down the following. With a fake service that never replies, exactly three requests go out and exactly one on-air jump happens. A reply after a timeout that already routed causes no second jump. A pause and resume in the middle neither re-reports the source event nor exceeds three requests. A recreated activity continues the attempt count instead of starting over. An anchorUid of 0 or the -1 default still goes straight to MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Routes a notification tap or a shared deep link to the right live room. The anchor uid and the
  * two sids come from intent extras, and a URI in the intent can override them. onResume sends a
- * room-info request for a valid uid and arms a 5-second timeout. The reply opens either the on-air
- * or the off-air room in MainActivity, while the timeout always opens the on-air one. Every path
- * calls finish(), and an invalid uid goes straight to MainActivity.
+ * room-info request for a valid uid and arms a 5-second timeout for it. The reply opens either the
+ * on-air or the off-air room in MainActivity. A timeout sends the request again until
+ * MAX_QUERY_ATTEMPTS requests have gone out, and only then opens the on-air room. Whichever path
+ * routes first wins; later replies and timeouts do nothing. Every routing path calls finish(), and
+ * an invalid uid goes straight to MainActivity.
  */
 package com.yy.wanwu.android.activitys;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 处理深度链接跳转 通知栏跳转
@@ -33,6 +36,9 @@
     private static String KEY_ANCHOR_UID = "anchorUid";
     private static String KEY_TOP_SID = "topSid";
     private static String KEY_SUB_SID = "subSid";
+
+    private static String KEY_QUERY_ATTEMPTS = "queryAttempts";
+    private static String KEY_STAT_REPORTED = "statReported";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity, such as
@@ -52,6 +58,13 @@
     private long subSid;
     private String source;
 
+    /** Number of room-info requests sent so far, kept across recreation. */
+    private int queryAttempts;
+    /** Whether the source statistics event has already been sent for this routing. */
+    private boolean statReported;
+    /** Set once a room or MainActivity has been opened, so later callbacks do nothing. */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +83,49 @@
         // Called for its field updates. The result does not change what happens next.
         if (uri != null && tryInitFromUri(uri)) {
         }
+
+        // The uid, sids and source are rebuilt from the same intent on recreation; only the
+        // progress of the query has to be carried over.
+        if (savedInstanceState != null) {
+            queryAttempts = savedInstanceState.getInt(KEY_QUERY_ATTEMPTS, 0);
+            statReported = savedInstanceState.getBoolean(KEY_STAT_REPORTED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (routed) {
+            return;
+        }
         // The check below 1 catches both the -1 default and a 0 uid.
         if (anchorUid < 1) {
+            routed = true;
             MainActivity.start(this);
             finish();
         } else {
-            LiveCmd.LiveRoomInfoRequest request = new LiveCmd.LiveRoomInfoRequest();
-            request.anchorUid = anchorUid;
-            WanwuSvcService.getInstance().send(request);
-
-            // The timeout is armed only after the request has been sent, and a reply cancels it.
-            // onResume repeats both steps each time the activity resumes.
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-            StatService.onEvent(this, source, String.valueOf(anchorUid));
-        }
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                sendRoomInfoQuery();
+            } else {
+                // Every request has been sent already; the pause cancelled the last timer, so give
+                // the last request one more window before giving up.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            }
+
+            // The source event counts one routing, not every time this screen comes back.
+            if (!statReported) {
+                StatService.onEvent(this, source, String.valueOf(anchorUid));
+                statReported = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUERY_ATTEMPTS, queryAttempts);
+        outState.putBoolean(KEY_STAT_REPORTED, statReported);
     }
 
     @Override
@@ -102,15 +139,36 @@
     private Handler handler = new Handler();
 
     /**
-     * When no reply arrives in time, the on-air room is opened anyway after the error is logged
-     * and reported.
+     * Sends one room-info request and arms the timeout for it. A pending timeout is dropped first
+     * so that only one is ever queued.
+     */
+    private void sendRoomInfoQuery() {
+        queryAttempts++;
+        LiveCmd.LiveRoomInfoRequest request = new LiveCmd.LiveRoomInfoRequest();
+        request.anchorUid = anchorUid;
+        WanwuSvcService.getInstance().send(request);
+
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * When no reply arrives in time, the request is sent again until MAX_QUERY_ATTEMPTS requests
+     * have gone out. After that the on-air room is opened anyway once the error is reported.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.e(TAG, "queryRoomInfo timeout!!");
-            StatService.onEvent(LiveRoomInterchangeActivity.this, "appError", "interchange.queryRoomInfoTimeout");
-            openLiveRoom();
+            if (routed) {
+                return;
+            }
+            Log.e(TAG, "queryRoomInfo timeout!! attempt:" + queryAttempts + "/" + MAX_QUERY_ATTEMPTS);
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                sendRoomInfoQuery();
+            } else {
+                StatService.onEvent(LiveRoomInterchangeActivity.this, "appError", "interchange.queryRoomInfoTimeout");
+                openLiveRoom();
+            }
         }
     };
 
@@ -144,8 +202,12 @@
         return status;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResQueryLiveRoomInfo(LiveCmd.LiveRoomInfoResponse response) {
+        // Delivered on the main thread, like the timeout, so the two cannot both route.
+        if (routed) {
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         if (response.isSuccess && response.roomInfo.isOnAir) {
             openLiveRoom();
@@ -156,20 +218,35 @@
 
     /**
      * The application context is used for the jump, and finish() keeps this routing screen out of
-     * the back stack.
+     * the back stack. Only the first call of either open method routes; later calls do nothing.
      */
     private void openLiveRoom() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRunnable);
         MainActivity.startAndJumpToOnAirRoom(getApplicationContext(), anchorUid, topSid, subSid);
         finish();
     }
 
     private void openFallbackRoom() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRunnable);
         MainActivity.startAndJumpToOffAirRoom(getApplicationContext(), anchorUid, topSid, subSid);
         finish();
     }
 
     /**
-     * Five seconds, measured from when the request is sent in onResume.
+     * Five seconds for each request, measured from when that request is sent.
      */
     private static final long TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Requests sent before the timeout gives up and opens the on-air room.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 }
